When a channel request fails, the fragment reports only the throwable's own message. Errors without a message (common for state or wrapped exceptions) are reported as a null or empty entry. Reports should always carry readable text, ideally the underlying cause's message.

In the Throwable branch, invoke passes `CollectionsKt.listOf(error.getMessage())` to the fragment's errorReporter. Many exceptions carry no message of their own. A bare `new IllegalStateException()` is one, and so is a wrapper built with an empty string around the real failure. For these, the reported list holds null or "". The only meaningful text sits one or more levels down the cause chain, or in the exception's type. An error report that says nothing is little better than not reporting at all.

I want to keep the call shape the same: still a one-element list, and still nothing reported when errorReporter is null. Only the text inside changes. That text comes from a small private static helper in the same class. It walks from the error through `getCause()` and returns the first non-empty message it finds. If none exists, it falls back to the error's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. I prefer this to a catch-all `toString()`. `toString()` would prefix every normal message with the class name and change the text of reports that work fine today. With the helper, an error that already has a message is reported exactly as before.

Cause chains can in principle be cyclic, so the walk stops after a fixed depth of ten throwables instead of trusting the chain to end. A cause that points back at the same throwable also ends the walk. A test should pin down four things: an error with a message is reported unchanged; a messageless error reports its simple class name; an empty-message wrapper reports its cause's message; and an anonymous subclass falls back to the full name.

Here are two examples. For `new IllegalStateException()` the list today is [null], and with the helper it is ["IllegalStateException"]. For a RuntimeException with message "" whose cause has message "timeout", the list today is [""], and with the helper it is ["timeout"].

@@ -132,9 +132,9 @@
                     ErrorReporter errorReporter = this.fragment.errorReporter;
                     if (errorReporter != null) {
                         ReportLevel level = ReportLevel.ERROR;
-                        // The message is wrapped as a one-element list, and nothing is reported
-                        // when the fragment has no error reporter.
-                        errorReporter.report(CollectionsKt.listOf(error.getMessage()));
+                        // The readable description is wrapped as a one-element list, and nothing
+                        // is reported when the fragment has no error reporter.
+                        errorReporter.report(CollectionsKt.listOf(describeError(error)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,4 +197,20 @@
                 }
         }
     }
+
+    // Picks the text to report for an error: the first non-empty message along its cause chain
+    // (at most ten levels deep), else the error's simple class name, else its full class name.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() != 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.length() != 0 ? simpleName : error.getClass().getName();
+    }
 }
